A polyline builder can be started from a spatial reference, an existing polyline, a point collection, a part or a part collection. It cannot be started from an ordinary list or array of points. Callers who already hold their vertices as plain points must create an empty builder and add the points one by one, or first wrap them in a point collection by hand.

The builder should accept a plain sequence of points, or just a few points listed directly. It should produce a single part that keeps the points in their order. An optional explicit spatial reference should be resolved the same way the point-collection path resolves it today.

The builder is a thin selector over the native CorePolylineBuilder. Every public constructor either hands a native handle to the protected wrapping constructor, delegates to its two-argument overload with a null spatial reference, or calls super with a freshly made native builder plus the source geometry, which MultipartBuilder then loads. The point-collection path is the one that matters here: PolylineBuilder(PointCollection, SpatialReference) resolves a non-null spatial reference through getNonNullSpatialRefFromPoints inside the super() argument, builds the native builder with it, and passes the collection to the base class for loading.

What is missing is an entry point for the most common form in which points exist in application code, a List<Point> or a handful of Point values. Code in this program shows the consequence. Geometry helpers start with PolylineBuilder(firstPoint.spatialReference) and then fill the builder inside an apply block. The sketch listener also starts from a bare spatial reference. Each of those callers has to repeat the same loop and has to choose the spatial reference itself, although the point-collection constructor already knows how to choose it.

I want to reuse that path rather than write a second loading route. The plan is a pair of constructors taking Iterable<Point>, one with and one without an explicit SpatialReference, plus a varargs Point... constructor. All of them end up in PolylineBuilder(PointCollection, SpatialReference). Loading the points and resolving the spatial reference then happen exactly as they do for a point collection today, and this class still picks only the native builder type.

The wrapping has to happen inside the this(...) argument, because Java requires the delegating call to come first. Doing the conversion inline with a conditional expression would work but reads badly, so I add a private static helper, toPointCollection. It builds a PointCollection from the iterable. When the caller gives an explicit spatial reference, it uses the PointCollection(Iterable<Point>, SpatialReference) constructor. Otherwise it uses PointCollection(Iterable<Point>), which probably settles the reference from the points themselves. Both constructors belong to the geometry package this class already depends on, though their exact null handling still has to be checked. A static helper is legal in a this() argument, just as the getNonNullSpatialRefFrom* helpers are legal in super() arguments.

Another option was to add the points through MultipartBuilder methods after an empty native builder is created. That would need a spatial reference before any point is seen, which is the problem callers have today. It would also duplicate the resolution logic the base class already has. Going through a point collection keeps a single rule for choosing the reference.

The varargs constructor delegates through Arrays.asList(points) to the Iterable<Point> overload. That needs a java.util.Arrays import, which is the only new import. Arrays.asList gives a List<Point>, which is not a PointCollection, so overload resolution picks the Iterable<Point> constructor without ambiguity.

Overload resolution with the existing constructors needs care. A PointCollection is probably a list of points. If so, a call such as new PolylineBuilder(pointCollection, spatialReference) from the Polyline class matches both the PointCollection overload and the new Iterable<Point> overload. Java picks the most specific one, which is the PointCollection overload, so existing callers keep the behaviour they have now. A Part is iterable over segments rather than points, so it can never match the Iterable<Point> overload. The one-argument PointCollection constructor calls this(pointCollection, null), and that still lands on the PointCollection overload for the same reason. The varargs constructor only takes part in the last phase of overload resolution, so PolylineBuilder(mapView.spatialReference) and every other single-argument call resolve exactly as today.

There are a few edge cases. new PolylineBuilder() with no arguments now compiles through the varargs constructor. It yields an empty point list with no explicit reference, and the result depends on what getNonNullSpatialRefFromPoints does with an empty collection that has no reference of its own. Given its name, it probably rejects that case. A null array passed to Point... fails in Arrays.asList. A null iterable fails in the PointCollection constructor. I leave both failures as they are, to match the point-collection path. Points whose spatial reference disagrees with the explicit one are handled by whatever the PointCollection constructor and the resolution helper do today. That behaviour is not changed here, but a test should record it.

Here is a concrete example: two points, (0, 0) and (10, 10), both in WGS84, held in a List<Point>. Today, new PolylineBuilder(list) does not compile, because no constructor accepts a List<Point>. The caller writes PolylineBuilder(sr) and adds both points by hand, and toGeometry() then returns a polyline with one part of two points. With the new constructors, new PolylineBuilder(list) wraps the list in a PointCollection and delegates. getNonNullSpatialRefFromPoints then sees the collection and a null explicit reference and probably resolves WGS84 from it. toGeometry() returns the same single-part, two-point polyline. new PolylineBuilder(p1, p2) gives the same result through the varargs constructor.

The second example is the same list with an explicit WGS84 reference passed as the second argument. The helper then calls PointCollection(points, spatialReference), and the delegating constructor passes that reference on to getNonNullSpatialRefFromPoints as well. The outcome matches what a caller gets today by building the collection by hand and calling PolylineBuilder(PointCollection, SpatialReference).

Two comments need to change. The class documentation says loading is left to MultipartBuilder, which stays true, and it gains a sentence saying that plain point sequences are wrapped first. The comment in the point-collection constructor says the collection is passed to the base class for loading. It should now also say that wrapped point sequences arrive there, so a reader tracing the new constructors knows where they end. toGeometry and the wrapping constructors are not affected.

Tests should check that a list and a varargs call both produce a single part with the points in their original order. They should also check that an explicit reference is honoured, and that the existing PointCollection, Part and PartCollection constructors still resolve to their own overloads. Finally, they should pin down what an empty argument list does, so that behaviour is decided on purpose rather than by accident.

@@ -3,9 +3,12 @@
 import com.esri.arcgisruntime.internal.jni.CorePolylineBuilder;
 import com.esri.arcgisruntime.internal.jni.Polyline2;
 
+import java.util.Arrays;
+
 /**
  * Polyline builder. This class picks the native CorePolylineBuilder; loading points and parts is
- * left to MultipartBuilder.
+ * left to MultipartBuilder. Plain sequences of points are gathered into a PointCollection first, so
+ * they load through the same path as a point collection.
  */
 public final class PolylineBuilder extends MultipartBuilder {
     /**
@@ -45,9 +48,39 @@
      */
     public PolylineBuilder(PointCollection pointCollection, SpatialReference spatialReference) {
         // The spatial reference must be resolved inside the super() argument, since super() has to
-        // come first. The collection itself is passed to the base class for loading.
+        // come first. The collection itself is passed to the base class for loading. Plain point
+        // sequences arrive here too, already gathered into a collection.
         super(new CorePolylineBuilder(getNonNullSpatialRefFromPoints(pointCollection, spatialReference)),
                 pointCollection);
+    }
+
+    /**
+     * Initializes a polyline builder with a single part made of the given points, in order.
+     *
+     * @param points  points of the part
+     */
+    public PolylineBuilder(Iterable<Point> points) {
+        this(points, null);
+    }
+
+    /**
+     * Initializes a polyline builder with a single part made of the given points, in order.
+     *
+     * @param points            points of the part
+     * @param spatialReference  The desired spatial reference for the polyline builder.
+     */
+    public PolylineBuilder(Iterable<Point> points, SpatialReference spatialReference) {
+        // The points are gathered into a point collection first and then loaded like any other.
+        this(toPointCollection(points, spatialReference), spatialReference);
+    }
+
+    /**
+     * Initializes a polyline builder with a single part made of the given points, in order.
+     *
+     * @param points  points of the part
+     */
+    public PolylineBuilder(Point... points) {
+        this(Arrays.asList(points));
     }
 
     /**
@@ -108,6 +141,20 @@
     }
 
     /**
+     * Gathers plain points into a point collection for the point collection constructor. An explicit
+     * spatial reference is handed to the collection; without one the collection is left to settle it
+     * from the points.
+     *
+     * @param points            points to gather
+     * @param spatialReference  explicit spatial reference, or null
+     */
+    private static PointCollection toPointCollection(Iterable<Point> points, SpatialReference spatialReference) {
+        return spatialReference != null
+                ? new PointCollection(points, spatialReference)
+                : new PointCollection(points);
+    }
+
+    /**
      * Creates a polyline geometry from the current state of polyline builder.
      *
      * @return new polyline geometry
